Creating a core-file export target with initial state-machine values only works when each number is boxed in exactly the type the object stores. An Integer given for the progress or try count, or for a timestamp, makes construction fail with a bare ClassCastException, although the number itself is fine. Any Byte, Short, Integer or Long should be accepted for the numeric state-machine properties as long as the value fits. A number that does not fit must be refused with an IllegalArgumentException naming the property id, the value and the allowed range, never silently cut. Missing or null entries still give zero, and non-integer types still raise ClassCastException.

The constructor takes its starting values from a Map<Integer, Object>, so the compiler says nothing about which boxed type sits under which key. For each numeric property it looks up the key, checks that the value is not null and then casts straight to the field type. That cast is a check on the box, not on the number, and this is where the trouble comes from.

The field types are not uniform. fsmPrev, fsmRmtInvErrCode, fsmStamp and fsmStatus are read as Long, fsmRmtInvRslt as Integer, and fsmProgr and fsmTry as Short. A caller filling the map has to remember three widths for seven numbers, and nothing in the map's type helps. The present comments admit as much for the two Short properties, saying that an Integer there fails the cast.

The natural way to fill such a map is also the way that breaks. A plain int literal put into a Map<Integer, Object> boxes to Integer, which is right for fsmRmtInvRslt only. For the other six properties the same literal ends in a ClassCastException. Factory hands its own map of initial values straight to this constructor, so the object is also built from values whose boxing was decided further away, and the mistake is probably harder to trace there.

Take a map with Integer 3 under PROP_ID_FSM_TRY. Under the present lines the lookup is not null, the cast to Short runs on an Integer, and construction stops with a ClassCastException. Under the new lines the value is recognised as a whole number, 3 lies between -32768 and 32767, and fsmTry becomes the Short 3. A map that already holds a Short 3 ends with the same field value as it does today.

Accepting other widths raises the question of narrowing. If I only called shortValue on whatever Number arrives, an Integer 70000 for fsmTry would quietly become 4464, because the upper bits are dropped. That would be worse than the present failure, since a wrong try count looks like a real one. So every value is first widened to long, compared with the bounds of the field's type, and only then narrowed. For 70000 the new code throws an IllegalArgumentException that gives the property id, the range -32768 to 32767 and the number 70000.

That is a change of exception type for one group of inputs. An Integer 70000 under a Short key fails with ClassCastException today and will fail with IllegalArgumentException. I think this is right, because once Integer is an accepted type the complaint is about the value and no longer about its class. The same goes for a Long outside the int range under PROP_ID_FSM_RMT_INV_RSLT.

I accept exactly Byte, Short, Integer and Long, and not every Number. A Double 2.5 has a longValue of 2, so taking Number as a whole would let fractions vanish without a word. BigInteger could overflow a long before any range check sees it. Those types raise ClassCastException today, and so does a String, and they keep doing so; the only difference is that the message now says which property was wrong and which class arrived.

I considered turning text into numbers here as well, since the string form of setFsmTry goes through parse and casts the result to Short. I leave that out. The map carries typed values, and the string setters are already the place for text. Mixing the two would make it unclear which format rules apply during construction.

Another option is to correct the boxing where the maps are filled. That would spread the knowledge of the three widths over every place that builds one, and the next one written would meet the same trap. The class that declares the fields knows their widths, so the conversion belongs here. It needs nothing beyond the language's own types.

For the shape, I want the lookup, the type check and the range check written once. One private static method does all three and returns a long, and three thin methods give it the bounds for Long, Integer and Short and box the result. The seven numeric blocks in the constructor then shrink to one assignment each. Static methods are also safe to call while the object is still being built, since they touch no field.

The string properties keep their present form. fsmDescr, fsmRmtInvErrDescr and fsmStageDescr have a single possible type, so there is no width to get wrong, and their default is an empty string and not zero. Pulling them into the same helper would only blur its purpose.

Defaults have to survive unchanged. A null map, a missing key and a key with an explicit null all give zero today for the numeric properties, and the shared method returns 0L in each of these cases before it looks at types. Zero lies within all three ranges, so the default can never trip the check. The map is only read, never altered, and the superclass still receives it first and as it was passed. Whether the superclass is as strict about its own keys still has to be checked; this work covers the state-machine numbers only.

One thing I do not improve is the timing of a refusal. The superclass constructor runs before any of these values are read, so a bad value is discovered after that call, exactly as with the present casts. If the superclass attaches the object at that point, a refused value probably leaves something behind, but that holds today too and is a separate matter. The comments need care as well: the remarks that an Integer fails the cast become false, and the constructor's description should state the accepted types and both exceptions.

A test should build the object with each of the four accepted types under a Long, an Integer and a Short property and compare the getter results, including their boxed type. It should pin the edges, with Integer 32767 and -32768 accepted for fsmProgr and 32768 and -32769 refused, and likewise a Long just past Integer.MAX_VALUE for fsmRmtInvRslt. It should also confirm zero for a null map, an absent key and a null entry, and ClassCastException for a Double and a String.

@@ -1,7 +1,8 @@
 /*
  * Holds the state-machine properties of a core-file export target object and keeps them in step
  * with the object's control status. The constructor fills each field from a map of initial values
- * keyed by property id, falling back to an empty string or zero. Each property has a getter, a
+ * keyed by property id, falling back to an empty string or zero. Numeric initial values may be
+ * boxed in any whole-number type, provided they fit the property. Each property has a getter, a
  * buffer-writing form that calls stringify, a dirty check, a typed setter and a string setter that
  * parses and then calls the typed one. Typed setters mark one bit in the shared Status object, and
  * the dirty checks read that same bit back. Static helpers build the relative name and a
@@ -27,7 +28,9 @@
 
     /**
      * Property ids serve as keys into the initial-values map and are passed to parse, validateProp
-     * and stringify so those calls know which property they handle.
+     * and stringify so those calls know which property they handle. In the initial-values map the
+     * numeric fsm ids take a Byte, Short, Integer or Long, whichever type the property itself is
+     * stored in.
      */
     public static final int PROP_ID_FSM_DESCR = 4113;
 
@@ -105,6 +108,15 @@
 
     /**
      * A null aInInitialValues is accepted and leaves every property at its default.
+     * <p>
+     * The numeric fsm properties accept any Byte, Short, Integer or Long and convert it to the type
+     * they are stored in. The conversion never loses digits: a number outside the range of the
+     * stored type is refused.
+     *
+     * @throws ClassCastException       if a numeric fsm property is given something other than one
+     *                                  of those four types, or a text one something other than a
+     *                                  String
+     * @throws IllegalArgumentException if a number does not fit the fsm property it is given for
      */
     public AutoCoreFileExportTargetMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
@@ -115,54 +127,28 @@
         } else {
             fsmDescr = "";
         }
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_PREV) != null) {
-            fsmPrev = (Long) aInInitialValues.get(PROP_ID_FSM_PREV);
-        } else {
-            fsmPrev = 0L;
-        }
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_PROGR) != null) {
-            // The cast needs a Short in the map; a boxed Integer under this key would make the
-            // constructor throw ClassCastException.
-            fsmProgr = (Short) aInInitialValues.get(PROP_ID_FSM_PROGR);
-        } else {
-            fsmProgr = (short) 0;
-        }
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_CODE) != null) {
-            fsmRmtInvErrCode = (Long) aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_CODE);
-        } else {
-            fsmRmtInvErrCode = 0L;
-        }
+        // For the numeric properties a missing key or an explicit null yields zero.
+        fsmPrev = readInitialFsmLong(aInInitialValues, PROP_ID_FSM_PREV);
+        // Held as a Short, but a boxed Integer such as a plain int literal is fine in the map as
+        // long as the number fits.
+        fsmProgr = readInitialFsmShort(aInInitialValues, PROP_ID_FSM_PROGR);
+        fsmRmtInvErrCode = readInitialFsmLong(aInInitialValues, PROP_ID_FSM_RMT_INV_ERR_CODE);
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_DESCR) != null) {
             fsmRmtInvErrDescr = (String) aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_DESCR);
         } else {
             fsmRmtInvErrDescr = "";
         }
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_RMT_INV_RSLT) != null) {
-            fsmRmtInvRslt = (Integer) aInInitialValues.get(PROP_ID_FSM_RMT_INV_RSLT);
-        } else {
-            fsmRmtInvRslt = 0;
-        }
+        // The only numeric property held as an Integer.
+        fsmRmtInvRslt = readInitialFsmInteger(aInInitialValues, PROP_ID_FSM_RMT_INV_RSLT);
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_STAGE_DESCR) != null) {
             fsmStageDescr = (String) aInInitialValues.get(PROP_ID_FSM_STAGE_DESCR);
         } else {
             fsmStageDescr = "";
         }
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_STAMP) != null) {
-            fsmStamp = (Long) aInInitialValues.get(PROP_ID_FSM_STAMP);
-        } else {
-            fsmStamp = 0L;
-        }
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_STATUS) != null) {
-            fsmStatus = (Long) aInInitialValues.get(PROP_ID_FSM_STATUS);
-        } else {
-            fsmStatus = 0L;
-        }
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_TRY) != null) {
-            // As with fsmProgr, this key must hold a Short; an Integer value fails the cast.
-            fsmTry = (Short) aInInitialValues.get(PROP_ID_FSM_TRY);
-        } else {
-            fsmTry = (short) 0;
-        }
+        fsmStamp = readInitialFsmLong(aInInitialValues, PROP_ID_FSM_STAMP);
+        fsmStatus = readInitialFsmLong(aInInitialValues, PROP_ID_FSM_STATUS);
+        // As with fsmProgr, the number has to fit a Short, whatever type it is boxed in.
+        fsmTry = readInitialFsmShort(aInInitialValues, PROP_ID_FSM_TRY);
     }
 
     public String getFsmDescr() {
@@ -529,6 +515,55 @@
         // The cast assumes parse yields a Short for this property id.
         Short lVal = (Short) parse(PROP_ID_FSM_TRY, aInValue);
         return setFsmTry(lVal, aInIsForced, false);
+    }
+
+    /**
+     * Reads the initial value of a property held as a Long. Every accepted number fits, so the
+     * range check never refuses anything here.
+     */
+    private static Long readInitialFsmLong(Map<Integer, Object> aInInitialValues, int aInPropId) {
+        return readInitialFsmNumber(aInInitialValues, aInPropId, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the initial value of a property held as an Integer; only a Long can be out of range.
+     */
+    private static Integer readInitialFsmInteger(Map<Integer, Object> aInInitialValues, int aInPropId) {
+        return (int) readInitialFsmNumber(aInInitialValues, aInPropId, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the initial value of a property held as a Short. The narrowing cast is safe because
+     * the number has passed the range check by then.
+     */
+    private static Short readInitialFsmShort(Map<Integer, Object> aInInitialValues, int aInPropId) {
+        return (short) readInitialFsmNumber(aInInitialValues, aInPropId, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Looks up one numeric initial value and widens it to long. A null map, a missing key and an
+     * explicit null all give zero; both bounds are inclusive.
+     */
+    private static long readInitialFsmNumber(Map<Integer, Object> aInInitialValues, int aInPropId, long aInMin, long aInMax) {
+        if (aInInitialValues == null) {
+            return 0L;
+        }
+        Object lValue = aInInitialValues.get(aInPropId);
+        if (lValue == null) {
+            return 0L;
+        }
+        // Other Number types stay refused: longValue would drop the fraction of a Double and the
+        // upper bits of a large BigInteger without any sign of it.
+        boolean lIsWhole = lValue instanceof Byte || lValue instanceof Short || lValue instanceof Integer || lValue instanceof Long;
+        if (!lIsWhole) {
+            throw new ClassCastException("Property " + aInPropId + " needs a whole number, got " + lValue.getClass().getName());
+        }
+        long lNumber = ((Number) lValue).longValue();
+        // Example: 70000 for a Short property is refused here; a bare cast would store 4464.
+        if (lNumber < aInMin || lNumber > aInMax) {
+            throw new IllegalArgumentException("Property " + aInPropId + " takes " + aInMin + " to " + aInMax + ", got " + lNumber);
+        }
+        return lNumber;
     }
 
     /**
